When an upgrade picture has been fetched completely and passes its md5 check but cannot be moved to its final name, the good file stays behind under its temporary name. The same happens if the app dies just before the move. The next call ignores that file and downloads the whole picture again, costing users traffic and delaying the picture. A leftover temporary file that already matches the configured md5 should be put to use without any network request or download tracking event. Partial or outdated leftovers should still lead to a normal download.

The only shortcut before a fetch today is the comparison of `imageInfo.md5` with the md5 of the file at `getPicturePath()`. If that fails, the code goes on to `QuickCall` and downloads into `upgradeFile`, whatever that file already holds. The temporary file is never looked at as a possible source, even though it is exactly where a finished picture waits before it gets its final name.

There are two ways to end up with a good picture there. In `onDownloaded`, the md5 can match and `renameTo` can still return false; the code then logs "rename failed" and returns, leaving the verified bytes under the temporary name and the stored path untouched. The process can also be killed after the last byte is written and before the rename. In both cases the next call sees a stored path that does not satisfy the config and pays for the same bytes a second time.

So I want to check the leftover just before the request is built. If `upgradeFile` is a regular file and its md5 equals `imageInfo.md5`, it goes through the same final step as a fresh download and the method returns. That final step is the rename, the `setPicturePath` call and the success log, which now sit inside the callback. I move them into a private `storePicture` that both paths call, because a second copy could drift, and the order matters: the path may be recorded only once the rename has succeeded.

The alternative would be to react at the point of failure, for instance by retrying the rename inside `onDownloaded`. That does nothing for a killed process, and an immediate retry probably hits the same obstacle. Accepting a file because it exists, or because of its length, would be cheaper than hashing, but a broken transfer leaves a file under the same name. The md5 is already the test for accepting a download, so it should decide here too.

Take a config md5 of "9f2c" and a stored path that is empty. If the temporary file hashes to "9f2c", the present lines skip nothing and call `download(upgradeFile, ...)`; the new lines rename the file to `upgrade_picture.png`, record that path and return with no request. If the temporary file is half written and hashes to "41d0", the comparison fails and the request goes out just as it does now. The same holds when the config has moved on to a new picture and the leftover belongs to the old one.

If the rename of a leftover fails again, I still return instead of falling through to the download. Fetching identical bytes into the same file cannot make the rename more likely to work, and the verified file stays available for the next call. I test `isFile()` first so the ordinary case of no leftover never depends on what `Md5Util.md5` does with a missing file. The extra hash runs on the calling thread, but the stored picture is already hashed there, so this is no new kind of cost.

Callers pass only a context and `download` keeps its signature, so nothing changes for them at compile time. Two effects are worth knowing. The picture path can now be set before `download` returns, and no event 10295 is reported for a reused file, since nothing was downloaded. More than one place calls `download`, so a second call might pick up the file just before the first call's callback handles it. That callback would then log a failed rename or probably a mismatch, while the recorded path remains correct.

The comments that promise a fetch whenever the stored picture does not match need to follow, both at the top and beside the stored md5 check. A test should pin down four things: a matching leftover is renamed and recorded with no request made, a leftover with another md5 still triggers the request, no leftover behaves as before, and a failed rename of a matching leftover leaves the stored path alone and starts no download.

@@ -1,10 +1,11 @@
 /*
  * Downloads an upgrade picture described by a JSON config entry and keeps it in the app's private
  * files directory. download reads the url and md5. It stops when either is empty or when the
- * stored picture already has that md5, and otherwise fetches to a temporary file through
- * QuickCall. When the fetch finishes, the file's md5 is checked. A match renames the file to its
- * final name and records the path in UpgradeConfig. A mismatch leaves the temporary file in place
- * and the stored path unchanged.
+ * stored picture already has that md5. A temporary file left by an earlier call is used as it is
+ * when it has that md5; otherwise the picture is fetched to the temporary file through QuickCall.
+ * When the fetch finishes, the file's md5 is checked. A match renames the file to its final name
+ * and records the path in UpgradeConfig. A mismatch leaves the temporary file in place and the
+ * stored path unchanged.
  */
 package xmg.mobilebase.app_upgrade;
 
@@ -41,7 +42,7 @@
         }
 
         // The md5 of the stored file is recomputed on each call, so a file that changed on disk,
-        // or a config md5 that differs from it, leads to a fresh download.
+        // or a config md5 that differs from it, means the picture has to be obtained again.
         String path = UpgradeConfig.getInstance().getPicturePath();
         if (!TextUtils.isEmpty(path) && imageInfo.md5.equals(Md5Util.md5(new File(path)))) {
             Logger.logInfoFormat(TAG, "had download, path: %s, md5: %s", path, imageInfo.md5);
@@ -57,6 +58,13 @@
             upgradeFile = new File(absPath);
         } catch (Exception e) {
             Logger.logInfo(TAG, "createFile failed");
+            return;
+        }
+        // An earlier call may have fetched the whole picture without getting it renamed. A partial
+        // or outdated file fails the md5 comparison and is downloaded again.
+        if (upgradeFile.isFile() && imageInfo.md5.equals(Md5Util.md5(upgradeFile))) {
+            Logger.logInfoFormat(TAG, "reuse temporary file: %s", upgradeFile.getAbsolutePath());
+            storePicture(upgradeFile, imageInfo.md5);
             return;
         }
         // onProgress is left empty, so no progress is shown or logged for the picture.
@@ -86,25 +94,33 @@
                 TrackReporter.reportEvent(10295L, null, tags, null, null);
                 String md5 = Md5Util.md5(file);
                 if (imageInfo.md5.equals(md5)) {
-                    // The final file sits in the same directory as the temporary one, named
-                    // without the .tmp suffix.
-                    File target = new File(file.getParentFile(), "upgrade_picture" + ".png");
-                    // When renameTo returns false the stored path is not updated, so any earlier
-                    // picture path stays in place.
-                    if (!file.renameTo(target)) {
-                        Logger.logInfoFormat(TAG, "rename failed, file: %s", file.getAbsolutePath());
-                        return;
-                    }
-                    // Set only after a successful rename, and the next download call compares its
-                    // md5 against this file.
-                    UpgradeConfig.getInstance().setPicturePath(target.getAbsolutePath());
-                    Logger.logInfoFormat(TAG, "download success, target: %s, md5: %s", target.getAbsolutePath(), imageInfo.md5);
+                    storePicture(file, imageInfo.md5);
                 } else {
                     Logger.logInfoFormat(TAG, "download failed(md5 mismatch), target: %s, md5(info): %s, md5(target): %s",
                             file.getAbsolutePath(), imageInfo.md5, Md5Util.md5(file));
                 }
             }
         });
+    }
+
+    /**
+     * Renames a temporary file whose md5 was already checked to its final name and records the path.
+     */
+    private static void storePicture(File file, String md5) {
+        final String TAG = "Upgrade.DownLoadPictureManager";
+        // The final file sits in the same directory as the temporary one, named without the .tmp
+        // suffix.
+        File target = new File(file.getParentFile(), "upgrade_picture" + ".png");
+        // When renameTo returns false the stored path is not updated, so any earlier picture path
+        // stays in place, and the temporary file is left for the next download call.
+        if (!file.renameTo(target)) {
+            Logger.logInfoFormat(TAG, "rename failed, file: %s", file.getAbsolutePath());
+            return;
+        }
+        // Set only after a successful rename, and the next download call compares its md5 against
+        // this file.
+        UpgradeConfig.getInstance().setPicturePath(target.getAbsolutePath());
+        Logger.logInfoFormat(TAG, "download success, target: %s, md5: %s", target.getAbsolutePath(), md5);
     }
 
     /**
